A draw-node listener registration currently forwards every dispatch to its listener, even when the node's bounds are exactly the ones it delivered last time. Listeners that only care about position changes must keep their own copy of the previous bounds and compare them, and every such listener repeats that work. Registrations should be able to ask to be notified only when the computed bounds actually change. There should also be a way to force the next notification through. Existing registrations must keep receiving every dispatch exactly as they do now.

The entry's dispatch method works out a pair of packed long values that describe where the node sits, wraps them with the remaining arguments in a RelativeLayoutBounds, and calls listener.j with it. If the owner is not attached, nothing is built and the method returns early. If chain.e is a different coordinator, the first value comes from rounding outer.E(coordinator, l6), and the second is that value plus the coordinator's M, added component-wise. Otherwise l and l1 are passed through unchanged. Nothing records what was sent, so the same bounds reach the listener every time dispatch runs.

The class already has a lastBounds field, set to Long.MIN_VALUE in the constructor, plus startTime and endTime. None of them is read or written in dispatch. They are public, though, and the registry or other code probably uses them for its own bookkeeping. I do not want to give lastBounds a second meaning, so I will not reuse it for the new check. I will add private fields for the last delivered start and end values, and a boolean that says whether anything has been delivered yet.

Using a flag instead of a sentinel value matters here. Long.MIN_VALUE packs Integer.MIN_VALUE into the high half and zero into the low half. That is an unlikely position, but a legal one. With a sentinel, a node really placed there would never get its first notification. The flag avoids that case.

The option has to be chosen when the entry is created and must not change afterwards. That suits a public final boolean onlyOnChange, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller therefore still gets an entry that dispatches every time, and its field values stay the same, including lastBounds starting at Long.MIN_VALUE.

Inside dispatch, both branches that build a RelativeLayoutBounds now also store the two values in boundsStart and boundsEnd. In the chain branch, the second value is the same expression as before, just lifted into a local so it can be both passed and compared. In the pass-through branch, the locals are simply l and l1. The detached branch leaves them at zero, which does not matter because the existing early return on a null op still runs first.

After that return, and only when onlyOnChange is set and something has already been delivered, a match on both values ends the method without calling the listener. Otherwise the delivered values and the flag are updated and listener.j runs as before. The bookkeeping also runs for entries without the option. It costs three field writes, and it keeps the history correct if forceNextDispatch is later used on such an entry.

The comparison covers only the two position values this entry computes itself. It does not cover l2, l4, l3 or the float array, which come from the registry or are passed through unchanged. I am choosing "bounds changed" to mean those two positions, and the header comment will say so. If a caller also needs to react to a change in the other arguments, forceNextDispatch is the escape hatch.

Here is a concrete case with an attached owner whose chain.e is the node's coordinator. Suppose dispatch is called twice with l = 0x0000000A00000014 and l1 = 0x0000001E00000028. Under the present code, the listener receives two RelativeLayoutBounds objects with identical first two values. With the new code and the four-argument constructor, the result is the same: two calls. With onlyOnChange true, the first call delivers and records 0x0000000A00000014 and 0x0000001E00000028. The second call matches both values and returns early, so the listener runs once. If a third call brings l1 = 0x0000001E00000029, the end value differs, the listener runs, and the record updates. Changing only one of the two values is enough to trigger a delivery.

In the branch where chain.e differs, the values compared are the rounded l8 and the sum of l8 and M. A node that has not moved relative to the outer coordinator, and has not changed its M, produces identical values, so the filter drops repeats there too. If E returns a different rounded position for the same node, that counts as a change, which is the behaviour I want.

Removal needs a small adjustment. An entry that has been unlinked and is probably re-registered later, or that the registry reattaches, should not keep stale history. Otherwise its first dispatch after coming back might be swallowed because the node happens to sit where it did before. remove() will clear the delivered flag before it looks for the entry. The comment above the method has to mention this. So does the closing comment about an entry found in neither place, which currently says such an entry is "left untouched" and would become false. Its links still stay as they are; only its delivery history is cleared. The chain manipulation itself does not change.

The new public method, forceNextDispatch, only clears the flag. The next dispatch then compares against nothing and always reaches the listener. It does not trigger a dispatch itself, because the registry decides when dispatch runs and this entry has no business calling into it.

A test should pin down several things. Two identical dispatches on an onlyOnChange entry reach the listener once. A change in either the start or the end value produces a second call. The four-argument constructor still delivers every dispatch. forceNextDispatch lets an identical dispatch through exactly once more. After remove(), the next identical dispatch is delivered. A detached owner still produces no call and leaves the history unchanged, so a later attached dispatch with the old values is still treated as a repeat.

@@ -1,8 +1,10 @@
 /*
  * One listener registration for a layout node in a ThrottledCallbacks registry. It lives either in
  * a per-key chain in the registry's int map or in its unkeyed list, both linked through next.
- * dispatch builds a RelativeLayoutBounds for the node and passes it to the listener. remove
- * unlinks the entry from whichever chain holds it.
+ * dispatch builds a RelativeLayoutBounds for the node and passes it to the listener. An entry
+ * created with onlyOnChange skips the listener when the two position values it computes equal the
+ * ones last delivered; forceNextDispatch lets the next dispatch through regardless. remove
+ * unlinks the entry from whichever chain holds it and forgets what was last delivered.
  */
 package unnamed;
 
@@ -11,16 +13,28 @@
   public final int key;
   public final ei node;
   public final Effect listener;
+  // When set, dispatch skips the listener if the bounds equal the last delivered ones.
+  public final boolean onlyOnChange;
   public long lastBounds;
   public long startTime;
   public long endTime;
   public DrawNodeEntry next;
+  // Bounds last handed to the listener; only meaningful while hasDelivered is true.
+  private long deliveredStart;
+  private long deliveredEnd;
+  private boolean hasDelivered;
 
   public DrawNodeEntry(ThrottledCallbacks registry, int key, ei node, Effect listener) {
+    this(registry, key, node, listener, false);
+  }
+
+  public DrawNodeEntry(ThrottledCallbacks registry, int key, ei node, Effect listener,
+      boolean onlyOnChange) {
     this.registry = registry;
     this.key = key;
     this.node = node;
     this.listener = listener;
+    this.onlyOnChange = onlyOnChange;
     // Starts as Long.MIN_VALUE, with only bit 63 set.
     lastBounds = 0x8000000000000000L;
   }
@@ -33,6 +47,8 @@
     boolean attached = owner.I();
     LayoutNodeChain chain = owner.p0;
     RelativeLayoutBounds op;
+    long boundsStart = 0L;
+    long boundsEnd = 0L;
     // Nothing is dispatched while the owner is not attached.
     if (!attached) {
       op = null;
@@ -43,24 +59,43 @@
       LayoutNodeCoordinator outer = (LayoutNodeCoordinator) chain.e;
       outer.getClass();
       long l8 = TextLayoutUtils.roundSize(outer.E(coordinator, l6));
-      op = new RelativeLayoutBounds(l8,
-          0xffffffffL & (int) (l8 & 0xffffffffL) + (int) (l7 & 0xffffffffL)
-          | (long) ((int) (l8 >> 32) + (int) (l7 >> 32)) << 32, l2, l4, l3, af, layoutNode);
+      boundsStart = l8;
+      boundsEnd = 0xffffffffL & (int) (l8 & 0xffffffffL) + (int) (l7 & 0xffffffffL)
+          | (long) ((int) (l8 >> 32) + (int) (l7 >> 32)) << 32;
+      op = new RelativeLayoutBounds(boundsStart, boundsEnd, l2, l4, l3, af, layoutNode);
     } else {
       // Otherwise l and l1 are passed through unchanged.
+      boundsStart = l;
+      boundsEnd = l1;
       op = new RelativeLayoutBounds(l, l1, l2, l4, l3, af, layoutNode);
     }
     if (op == null) {
       return;
     }
+    // With onlyOnChange, a repeat of the last delivered bounds is dropped. Only the two position
+    // values are compared; the remaining arguments are not.
+    if (onlyOnChange && hasDelivered && deliveredStart == boundsStart
+        && deliveredEnd == boundsEnd) {
+      return;
+    }
+    deliveredStart = boundsStart;
+    deliveredEnd = boundsEnd;
+    hasDelivered = true;
     listener.j(op);
+  }
+
+  // Forgets the last delivered bounds so the next dispatch reaches the listener even if unchanged.
+  public final void forceNextDispatch() {
+    hasDelivered = false;
   }
 
   // Unlinks this entry either from the chain stored under its key or from the registry's unkeyed list
   public final void remove() {
     // When the head of a keyed chain is removed, its successor becomes the head. If none remains
     // the key is dropped, and if owner.Q is set, the rect manager is informed. next is cleared
-    // after each unlink so no stale link stays.
+    // after each unlink so no stale link stays. The delivery history is cleared first, so an
+    // entry that is registered again always reaches its listener on the next dispatch.
+    hasDelivered = false;
     ThrottledCallbacks owningRegistry = this.registry;
     MutableIntObjectMap entries = owningRegistry.a;
     int k = this.key;
@@ -107,8 +142,8 @@
       }
     }
     // The unkeyed list starts at registry.b. Removing its head moves b forward; otherwise the walk
-    // keeps previous so the predecessor can skip this entry. An entry found in neither place is
-    // left untouched.
+    // keeps previous so the predecessor can skip this entry. An entry found in neither place
+    // keeps its links; only its delivery history has been cleared.
     DrawNodeEntry current = owningRegistry.b;
     if (current == this) {
       owningRegistry.b = current.next;
